The Appium iOS application wizard is harder to read than its small job warrants. Its page-order logic is nested, with a long call that fetches two field values inline. The finish check spells out a boolean it already has, cancel handling only repeats what is inherited, and most overriding methods do not say that they override anything. Please make these methods state their intent plainly, so that mistakes in the page flow or in the order of the application properties are easy to spot. Page order, file naming, finish and cancel behaviour must all stay the same.

This wizard does very little: it offers two pages, names a file when the user moves on from the first, and creates an application at the end. The code says this in a more roundabout way than it needs to. None of what I see is a functional fault, so the aim is to express the same decisions directly, and the main risk is changing one of them by accident.

The least clear method is getNextPage. It first asks whether the page is the properties page, then, inside that branch, asks whether the page is incomplete and returns null on the same line. After that comes a setFileName call whose first argument is another call, which itself holds two getText calls and a false, with a second false on a deeply indented line below. A reader has to count brackets to learn which false belongs to which call. The else branch at the end returns null for every other page, far from the condition that explains it.

I prefer guard clauses here. The first says that nothing follows any page other than the properties page, the second that an incomplete properties page leads nowhere yet. What remains is the one interesting path: read name and version, derive the file name, hand it to the location page and return that page. Joining both guards into one condition would be shorter, but they are null for different reasons, and the existing comment only explains the incomplete case. Keeping them apart leaves room for a short remark on the other one.

Take a complete properties page with the name "Shop" and the version "1.2". Today getManagedApplicationFileName receives "Shop", "1.2" and false, its result goes to setFileName with false, and app_location_page is returned. With the guards, the first test is false because the page matches, the second is false because it is complete, and the same three values reach the same call. If the page is incomplete, both forms return null without touching the file name. If the argument is the location page, both return null without asking for completeness at all, which is why the identity test has to stay first.

The comment above that method promises that the name is recomputed on each request, so later edits to name or version show up. That rules out keeping name and version in fields: they would be a second copy that could go stale. Locals inside the method are read afresh on every call, so the promise holds. I also keep the order of the reads, name before version, although I doubt anything depends on it.

The finish check is simpler. canFinish negates isPageComplete, returns false if that holds and true otherwise, which is just isPageComplete. For a complete page both forms give true, for an incomplete one both give false. The comment saying that it depends only on the properties page becomes easier to confirm when the body is that single expression. Right after it, performCancel returns super.performCancel() and does nothing else. Without it, a cancel reaches the same inherited method with the same result, and a reader no longer has to check whether the wizard treats cancelling specially. The explicit super() in the constructor is the same sort of restatement, since Java inserts that call anyway.

In performFinish the creation call takes six arguments spread over six lines, four of them nearly identical getText expressions between two nulls. Swapping the bundle identifier and the version there would compile without complaint, as both are text. Naming the four values first puts the sequence name, bundleID, version, description on one line, where it can be compared with the method being called. The important detail is when they are read. At present the editor action runs first and the fields are read afterwards, so the locals belong after that run call. Reading them earlier would probably make no difference, but I have no reason to alter the sequence. The comment there, with null first and last and the four texts between, stays accurate.

The overriding methods addPages, getStartingPage, getNextPage, canFinish and performFinish carry no @Override, while the pass-through performCancel does. That is the wrong way round, because the methods with real content benefit most from having the compiler confirm that they match the Wizard signature. A slip in a parameter type would otherwise leave a method that the framework never calls. All five are Wizard methods, so the annotation is valid on each.

I leave the underscored page names alone. Renaming them would touch many lines for taste only, and the txt_ fields belong to the page class, where other code may use them. Pulling the shared reads of name and version into helper methods is also possible, but two short uses do not justify it. For callers nothing moves: AddAppiumIOSAppAction creates the wizard with the no-argument constructor, and that still works as it does today.

A test should pin the decisions rather than the layout. For getNextPage that means null for an incomplete properties page, the location page for a complete one, null for the location page itself, and a fresh file name after the version changes between two requests. For canFinish it means following the completeness of the properties page in both directions. A check on performFinish with four distinct texts would catch a swapped argument. These pages probably need a display to build their fields, so such tests would likely have to run in a UI-capable setup.

@@ -19,7 +19,6 @@
 	private ApplicationLocationWizardPage    app_location_page;
 	
 	public AddAppiumIOSAppWizard() {
-		super();
 		setNeedsProgressMonitor(true);
 		
 		setWindowTitle(MSG.AWWA_iOSTitle);
@@ -27,6 +26,7 @@
 		setHelpAvailable(false);
 	}
 
+	@Override
 	public void addPages() {
 		/* Add the pages */
 		app_properties_page = new AddAppiumIOSApplicationWizardPage("AppiumIOSAppPropPage");
@@ -42,7 +42,8 @@
 		
 	}
 	
-	public IWizardPage getStartingPage(){
+	@Override
+	public IWizardPage getStartingPage() {
 		return app_properties_page;
 	}
 	
@@ -50,31 +51,30 @@
 	 * Returning null while the properties page is incomplete disables Next; otherwise the file
 	 * name is recomputed on each request, so later edits to name or version are reflected.
 	 */
+	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		
-		if (page == app_properties_page){
-			if (!app_properties_page.isPageComplete()) return null;
-			app_location_page.setFileName(ApplicationManager.getManagedApplicationFileName(app_properties_page.txt_name.getText(),app_properties_page.txt_version.getText(), false),
-					 					  false);
-			return app_location_page;
-		} else {
+		if (page != app_properties_page) {
+			// Only the properties page has a successor.
 			return null;
 		}
+		if (!app_properties_page.isPageComplete()) {
+			return null;
+		}
+		
+		String name = app_properties_page.txt_name.getText();
+		String version = app_properties_page.txt_version.getText();
+		String fileName = ApplicationManager.getManagedApplicationFileName(name, version, false);
+		app_location_page.setFileName(fileName, false);
+		return app_location_page;
 	}
 	
 	/**
 	 * Depends only on the properties page, so Finish is enabled without visiting the location
 	 * page.
 	 */
+	@Override
 	public boolean canFinish() {
-		if (!app_properties_page.isPageComplete())
-			return false;
-		return true;
-	}
-	
-	@Override
-	public boolean performCancel(){
-		return super.performCancel();
+		return app_properties_page.isPageComplete();
 	}
 
 	
@@ -83,14 +83,15 @@
 	 * Runs the editor-opening action before creating the application, passing null as the first
 	 * and last arguments and the four property texts in between.
 	 */
+	@Override
 	public boolean performFinish() {
 		new OpenApplicationEditorAction().run(null);
-		ApplicationManager.createAppiumIOSApplication(null, 
-				   app_properties_page.txt_name.getText(), 
-				   app_properties_page.txt_bundleID.getText(), 
-				   app_properties_page.txt_version.getText(),
-				   app_properties_page.txt_description.getText(),
-				   null);
+		
+		String name = app_properties_page.txt_name.getText();
+		String bundleID = app_properties_page.txt_bundleID.getText();
+		String version = app_properties_page.txt_version.getText();
+		String description = app_properties_page.txt_description.getText();
+		ApplicationManager.createAppiumIOSApplication(null, name, bundleID, version, description, null);
 
 		return true;
 	}
